The task centre loads its list only once, when the page opens. After a user goes to the gold exchange page from the toolbar and comes back, task states may have changed, but the page still shows the old list. Loading again would make things worse: each reply is added after whatever is already shown, so every task would appear twice. A reply with no task list would also crash the page. The list should reload whenever the page comes back into view and show exactly the latest reply. An older, slower reply must never overwrite a newer one.

Today the page asks the central endpoint for data once, from initGetData. The success callback loads the advert image into ivTask. It then calls list.addAll on the returned items and notifyDataSetChanged. The comments say this plainly: "each success appends to the shared list", and items are "appended after any already present". With a single load per page this works, because the list starts empty. The weakness is that the page never loads again. Task centres usually reflect progress made elsewhere. The right toolbar text opens GoldExchangeActivity, and that is an obvious place where a user's state changes. Coming back from it shows stale data until the activity is thrown away and opened again from the main screen or the gold page.

The natural fix is to request the list again when the activity returns to the foreground. onRestart fits best. It runs when a stopped activity is shown again, which is exactly the return from the exchange page or from the background. It does not run on the first start, so it will not double up with the call already made from initGetData. onResume would fire on first start as well, so the page would make two requests on open, or it would need an extra flag to suppress one of them.

Reloading exposes the append behaviour as a real bug. Say the first load returns three tasks. The user visits the exchange page and comes back, and the server again returns the same three tasks. With the present callback the list would hold six entries, each task twice. The success handler therefore has to replace the contents rather than extend them.

The comment in initSetView already warns that the adapter holds the same ArrayList instance, and that changes must mutate it in place instead of assigning a new list. So the replacement is list.clear() followed by addAll of the new items, then notifyDataSetChanged. Building a fresh ArrayList and assigning it to the field would leave the adapter drawing the old object. The shared-instance rule stays true, so that comment needs no change.

Reloading also means two requests can be in flight at once. For example, the page opens, the first request is slow, and the user briefly leaves and returns, which starts a second one. Replies can arrive in either order. If the older one lands last, it would overwrite the newer data. I considered a simple "loading" boolean that skips new requests while one is pending. However, I only know onSucceed on ObjectCallBack. I do not know what failure hook it offers, if any, so I have no reliable place to clear such a flag after an error. A stuck flag would block every later load.

A request counter avoids that entirely. central() increments an int field and captures the new value in a final local. The callback compares its captured value with the field and drops the reply if a newer request has started since. Failures need no handling at all: a failed request simply never produces a reply, and the next request bumps the counter anyway.

The same early return also checks isFinishing on the activity. Glide.with on an activity that is being torn down is known to throw, so a late reply after the user pressed back should not touch ivTask. Inside the anonymous callback I call it through TaskActivity.this to avoid any clash with members of ObjectCallBack.

The body of the success handling moves into a small private helper that takes the TaskBean. That keeps the anonymous class short and gives the replace-in-place logic one clearly commented home. The helper loads the image as before, clears the list, adds the items and notifies the adapter. The "no data leaves the page untouched" rule stays. When oBaseCallUtils.data is null, nothing is cleared, so a transient empty envelope does not wipe a good list.

There is one more edge. Today, if data is present but getDataList() returns null, ArrayList.addAll(null) throws a NullPointerException and the page crashes. With reloads this path is hit more often, so the helper treats a null task list as "no tasks". The list is cleared and the adapter redrawn, so it shows empty. This differs from a null data object on purpose: a present TaskBean with no tasks is a real answer, and showing the previous tasks would be wrong.

Besides the new callback and helper, several comments have to follow the behaviour. The file header says the success callback "can append the returned items". It should now say that each load replaces the contents, that the page reloads on return, and that only the newest load is shown. The comment in initGetData says each success appends, and it has to say the data is requested on first show and again from onRestart. The comments inside onSucceed move with the code into the helper and are rewritten for replacement. The request body itself, the endpoint, the media type and the empty JSON object all stay exactly as they are. Nothing about the server protocol changes.

Callers are unaffected. The main screen's presenter and the gold page both just start this activity by class. Nothing else calls central() or reads list, and both remain public or package-level with the same names and types. The only change a user sees is fresher data on return and no duplicated rows.

A test should pin down four things. First, two successive successful loads with the same three items leave exactly three rows. Second, when two requests are started and the first one's reply is delivered after the second's, the displayed list matches the second reply. Third, a reply whose data has a null task list leaves the list empty instead of crashing. Fourth, a reply whose data is null leaves the previously shown list intact. A further check could confirm that onRestart triggers exactly one new request, and that the first start still triggers only the one from initGetData.

@@ -1,8 +1,11 @@
 /*
  * Shows the task centre: an advert image above a list of tasks. The list is loaded from the
- * central endpoint, which is posted an empty JSON object. The list field and the adapter share one
- * ArrayList, so the success callback can append the returned items and call notifyDataSetChanged
- * to redraw the ListView. The right toolbar text opens the gold exchange page.
+ * central endpoint, which is posted an empty JSON object. It is loaded when the page opens and
+ * again whenever the page comes back to the foreground, for example after the gold exchange page
+ * is closed, so task states stay current. The list field and the adapter share one ArrayList;
+ * each successful load replaces its contents and calls notifyDataSetChanged to redraw the
+ * ListView. Only the most recently started load may change the page, so a slow reply cannot
+ * overwrite a newer one. The right toolbar text opens the gold exchange page.
  */
 package com.renbevia.tnpd.activity.view;
 
@@ -45,6 +48,10 @@
      * 数据存储
      */
     List<TaskBean.DataListBean> list;
+    /**
+     * 请求序号,只有最新一次请求的结果才会显示
+     */
+    int requestSeq;
 
     @Override
     public void initFindView() {
@@ -70,7 +77,8 @@
     @Override
     public void initGetData() {
         super.initGetData();
-        // Data is requested once per call, and each success appends to the shared list.
+        // Data is requested when the page is first shown; onRestart requests it again later, and
+        // each accepted reply replaces the contents of the shared list.
         central();
     }
 
@@ -80,10 +88,21 @@
         startActivity(new Intent(context, GoldExchangeActivity.class));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another page (such as gold exchange) may have changed task states,
+        // so the list is loaded again and replaces what is shown.
+        central();
+    }
+
     /**
      * 任务中心
      */
     public void central() {
+        // Each load gets a new number; its reply is only shown if no newer load has started since.
+        final int seq = ++requestSeq;
+
         // The request body is an empty JSON object, which serialises to "{}".
         JsonObject jsonObject = new JsonObject();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
@@ -93,22 +112,39 @@
                 .enqueue(new ObjectCallBack<BaseCallModel<TaskBean>>(context) {
                     @Override
                     public void onSucceed(BaseCallModel<TaskBean> oBaseCallUtils) {
+                        // A reply to an older load, or one arriving while the page is closing,
+                        // is dropped.
+                        if (seq != requestSeq || TaskActivity.this.isFinishing()) {
+                            return;
+                        }
                         TaskBean data = oBaseCallUtils.data;
 
                         // A response with no data leaves the image and the list untouched.
                         if (data != null) {
-                            Glide.with(TaskActivity.this.context)
-                                    .load(data.getImgUrl())
-                                    .into(ivTask);
-
-                            // Items are appended after any already present, and
-                            // notifyDataSetChanged is then needed because the adapter is not told
-                            // about the list change otherwise.
-                            list.addAll(data.getDataList());
-                            adapter.notifyDataSetChanged();
+                            showTasks(data);
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示任务数据,用新结果替换当前列表
+     */
+    private void showTasks(TaskBean data) {
+        Glide.with(context)
+                .load(data.getImgUrl())
+                .into(ivTask);
+
+        // The shared list is cleared and refilled in place so the adapter keeps seeing the same
+        // instance; appending would repeat every task on each reload. A missing task list means
+        // there are no tasks, so the list is left empty. notifyDataSetChanged is needed because
+        // the adapter is not told about the list change otherwise.
+        list.clear();
+        List<TaskBean.DataListBean> items = data.getDataList();
+        if (items != null) {
+            list.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
